When the vip keep dialog's layout and its binding drift apart, binding fails one view at a time. It stops at the first absent id and reports only that one. A child of the wrong type surfaces as a bare ClassCastException that names no id, and so does a root that is not a RelativeLayout. Fixing such a layout can take several rounds.

Binding should check every required child before giving up. It should then fail once, naming all absent ids together, or, if all are present, every id whose view has the wrong type with the expected and actual classes. A wrong root should also be named. A successful bind and the message for a single missing view must stay exactly as they are today.

Today bind runs a labelled block, missingId. For each of the nine children it stores the numeric id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block already states the limitation: with both ivClose and tvTip gone, only ivClose is named. Anyone repairing a layout that lost several views learns about them one per run.

Type problems are worse. The generic findChildViewById returns whatever view sits under the id, and the cast happens when it is assigned to a typed local such as TextView tvTip. A view of an incompatible type therefore throws a runtime ClassCastException from the assignment. That exception does not mention the id, and the comment above the tvTip lookup says as much. The same goes for the final (RelativeLayout) rootView cast. The message comes from the runtime and says nothing about which binding or dialog was involved.

What I want is a bind that visits every id unconditionally and records what is wrong with each. It then decides once, at the end, whether to throw and what to say. Looking up all nine children costs nine findViewById walks over a small dialog tree. A successful bind already pays exactly that, so the failure path gets no meaningfully slower and the success path stays the same.

The labelled-break structure suggests an obvious alternative: keep it and turn each break into "remember the id and continue". That keeps the nine near-identical blocks and adds bookkeeping to each one, plus a typed check that has to be written out nine times. A single private generic helper is cleaner. It takes the root, the id, the expected Class, and two lists, one for absent names and one for mismatches. It fetches the child as a plain View. If the child is null, it records the resource name. If the child fails Class.isInstance, it records the name with the expected and found class names. Otherwise it returns type.cast(view). Each lookup in bind then becomes one call, and the labelled block and the shared id local are no longer needed.

Precedence has to be chosen. If anything is missing, I throw the NullPointerException listing every missing name in lookup order, joined with ", ". Only when every id was found do I report wrong types, as a ClassCastException listing each mismatch. Only when both lists are empty do I check the root with instanceof and throw a ClassCastException naming the root's actual class. Missing views take priority because they are the more fundamental break, and because the message callers would recognise today is the missing-view one. The exception classes stay the same as now: NullPointerException for absence and ClassCastException for a wrong type or root. Only the content of the messages gets richer.

One behaviour does change, and the task asks for it. Today a wrong-typed view earlier in the order beats a missing view later in the order. For example, if ivAliChoose were some non-ImageView and tvGo were absent, the assignment to ivAliChoose would throw ClassCastException before tvGo is ever looked up. Under the new rules the missing tvGo is reported first as a NullPointerException, and the mismatch only shows once the layout is complete again. I think that is the right order, but it is a visible difference in which exception type comes out for mixed failures.

The single-miss message must not change. With only tvGo absent, the missing list holds one entry, TextUtils.join over one element yields that element alone, and the message is "Missing required view with ID: " followed by a name ending in id/tvGo. That is identical to today. Now take both ivClose and tvTip absent. Today the message names ivClose only. With the change it reads "Missing required view with ID: " followed by the ivClose name, a comma and space, and then the tvTip name, because ivClose is looked up before tvTip.

For the join I use android.text.TextUtils.join, which exists on every API level, rather than String.join, which needs a newer platform. That means a new import of android.text.TextUtils. The lists need java.util.ArrayList and java.util.List. Nothing else outside the file is needed: the helper calls ViewBindings.findChildViewById exactly as bind does today, and getResourceName on the root's resources as the error path already does.

Null safety in the constructor call deserves a thought. The helper returns null for a missing or mismatched child, so the nine locals can hold nulls. But every path that leaves a null behind also leaves an entry in one of the lists, and both lists are checked and throw before the constructor runs. So the @NonNull fields are only ever set from real views, as now. The helper itself is annotated @Nullable to make that contract plain.

The type check uses Class.isInstance. A subclass of the expected type still passes, matching what the implicit assignment cast allowed. tvTip, for example, still accepts any TextView subclass, including a SuperTextView if the layout ever used one there. The found class name in the message comes from view.getClass().getName(), so it shows the concrete class in the layout, which is what someone fixing the XML needs.

Callers are unaffected. The dialog that uses this binding calls inflate with just a LayoutInflater, then reads getRoot, ivAliChoose, ivWeChatChoose, flWechatPay, flAlipay, tvGo, llPay, tvTip and ivClose. None of those signatures or field types change, and inflate still hands its root to bind. The inflate comment about attachToParent stays accurate.

The comments need mending in three places. The class header says bind "throws for the first id it cannot find", which will no longer be true, so it should describe the single aggregated failure and its precedence. The comment about lookups stopping at the first miss, with its ivClose example, and the comment about tvTip throwing ClassCastException instead of the missing-view error both disappear with the block they describe. The new comments inside bind restate the single-miss message and the multi-miss format, and say that missing views are reported ahead of type mismatches.

A test should pin down several cases. A complete layout binds and every field is the view under its id. A root with only tvGo removed throws a NullPointerException whose message equals today's exactly. A root with ivClose and tvTip removed names both, in that order. A root where tvTip is replaced by an ImageView throws a ClassCastException naming the tvTip resource, TextView as the expected class and ImageView as the found one. A root where that replacement coexists with a missing flAlipay throws the NullPointerException for flAlipay. Finally, a root whose nine children are correct but which is a FrameLayout throws a ClassCastException that names the FrameLayout class.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the home_dialog_vip_keep layout: a RelativeLayout root with
  * two SuperFrameLayouts, three ImageViews, two LinearLayouts, a SuperTextView and a TextView.
  * inflate builds the layout and passes its root to bind. bind finds the nine children by id, in
- * the order of the constructor's parameters. It either returns a binding with every field set or
- * throws for the first id it cannot find, so one missing view stops the whole dialog from binding.
+ * the order of the constructor's parameters, always visiting all nine before deciding. It either
+ * returns a binding with every field set or throws once: naming every id it cannot find, or, when
+ * all are present, every view of an incompatible type, or finally a root that is not a
+ * RelativeLayout. One bad view still stops the whole dialog from binding, but the report is full.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.obvavex.main.R;
 import com.obvavex.view.ss.SuperFrameLayout;
 import com.obvavex.view.ss.SuperTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipKeepDialogBinding implements ViewBinding {
   @NonNull
@@ -97,77 +103,68 @@
 
   @NonNull
   public static VipKeepDialogBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and stop at the first miss, so when several views are absent
-      // only the earliest is reported. For example, with both ivClose and tvTip gone, the message
-      // names ivClose.
-      id = R.id.flAlipay;
-      SuperFrameLayout flAlipay = ViewBindings.findChildViewById(rootView, id);
-      if (flAlipay == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a failure, so one report names all absent or wrongly
+    // typed views instead of only the earliest. Failures are recorded in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.flWechatPay;
-      SuperFrameLayout flWechatPay = ViewBindings.findChildViewById(rootView, id);
-      if (flWechatPay == null) {
-        break missingId;
-      }
+    SuperFrameLayout flAlipay = findChild(rootView, R.id.flAlipay, SuperFrameLayout.class,
+        missing, wrongType);
+    SuperFrameLayout flWechatPay = findChild(rootView, R.id.flWechatPay, SuperFrameLayout.class,
+        missing, wrongType);
+    ImageView ivAliChoose = findChild(rootView, R.id.ivAliChoose, ImageView.class,
+        missing, wrongType);
+    ImageView ivClose = findChild(rootView, R.id.ivClose, ImageView.class,
+        missing, wrongType);
+    ImageView ivWeChatChoose = findChild(rootView, R.id.ivWeChatChoose, ImageView.class,
+        missing, wrongType);
+    LinearLayout ll1 = findChild(rootView, R.id.ll1, LinearLayout.class,
+        missing, wrongType);
+    LinearLayout llPay = findChild(rootView, R.id.llPay, LinearLayout.class,
+        missing, wrongType);
+    SuperTextView tvGo = findChild(rootView, R.id.tvGo, SuperTextView.class,
+        missing, wrongType);
+    TextView tvTip = findChild(rootView, R.id.tvTip, TextView.class,
+        missing, wrongType);
 
-      id = R.id.ivAliChoose;
-      ImageView ivAliChoose = ViewBindings.findChildViewById(rootView, id);
-      if (ivAliChoose == null) {
-        break missingId;
-      }
+    // With only tvGo absent the message reads "Missing required view with ID: " followed by a
+    // name ending in id/tvGo. With several absent, their names follow in lookup order, separated
+    // by ", ", so with both ivClose and tvTip gone both are named, ivClose first.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Missing views take precedence; incompatible types are reported only once every id is found.
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has incompatible type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every local is non-null here: each null left by findChild added to a list checked above.
+    return new VipKeepDialogBinding((RelativeLayout) rootView, flAlipay, flWechatPay, ivAliChoose,
+        ivClose, ivWeChatChoose, ll1, llPay, tvGo, tvTip);
+  }
 
-      id = R.id.ivWeChatChoose;
-      ImageView ivWeChatChoose = ViewBindings.findChildViewById(rootView, id);
-      if (ivWeChatChoose == null) {
-        break missingId;
-      }
-
-      id = R.id.ll1;
-      LinearLayout ll1 = ViewBindings.findChildViewById(rootView, id);
-      if (ll1 == null) {
-        break missingId;
-      }
-
-      id = R.id.llPay;
-      LinearLayout llPay = ViewBindings.findChildViewById(rootView, id);
-      if (llPay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGo;
-      SuperTextView tvGo = ViewBindings.findChildViewById(rootView, id);
-      if (tvGo == null) {
-        break missingId;
-      }
-
-      // The found view is assigned as a TextView, so a view of an incompatible type under this id
-      // throws ClassCastException instead of the missing-view error.
-      id = R.id.tvTip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // All nine children were found here, but the root must still be a RelativeLayout for the
-      // cast to succeed.
-      return new VipKeepDialogBinding((RelativeLayout) rootView, flAlipay, flWechatPay, ivAliChoose,
-          ivClose, ivWeChatChoose, ll1, llPay, tvGo, tvTip);
+  // Returns the child under id when it is an instance of type. Otherwise it records the id's full
+  // resource name in missing, or the name with the expected and found classes in wrongType, and
+  // returns null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id left in id into its full resource name. The message
-    // therefore reads "Missing required view with ID: " followed by a name ending in id/tvGo when
-    // tvGo is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
